The alliance monster list goes stale without any sign of it. The adapter copies the alliance's hunts once and fixes each row's state when the row is built. When a hunt is added or dropped, or a hunt moves between phases (for example out of PREPARATION), the rows on screen still show the old text and attack button. The page has no way to find out.

The list should be able to report when what it shows no longer matches the alliance's hunts or the current second. The page can then replace it with a fresh list.

Right now the constructor copies `page.alliance.getHunts().values()` into its own `ArrayList` and sorts that copy once with `MonsterOrderComparator`. The comment there says outright that later changes to the hunts are not seen. `createMonsterItem` asks `line.getStateAt(page.gameState.getSecond())` once per row. It uses that state to choose the state text and to decide whether the "attack" child is visible. Its own comment admits that a row on screen does not follow a phase change. Nothing stops the row from showing the wrong thing later, and nothing tells anyone that it is wrong. That is the gap.

Take a hunt built while in PREPARATION with `won` false. The row reads "prepare" and the attack button is visible. A little later `getStateAt` for the current second returns REWARDING. The row should then read "lose", with the button still visible, because of the fall-through in the state checks. Once the hunt moves to any other state, the button should disappear. Today the row keeps saying "prepare" until the page happens to build a new adapter, and the page has no reason to. The set of hunts has the same problem. If the alliance holds three hunts when the adapter is built and a fourth spawns, the copy still holds three.

The obvious alternative is to let the adapter reload its copy in place: clear `monsters`, re-add the hunts and sort again. I don't want that. `bindActor` gives each visible attack button an `AttackClickListener` that keeps only the adapter and a position. That listener later calls `getMonster(index)` to find the `targetId` it navigates to. If the order changes under rows that are already bound, a tap on one row's button would send the player to another hunt's coordinates. The existing comment in `bindActor` already points at this dependence on a stable order. Rebuilding the state of individual rows in place has the same weakness, and it would depend on `ObjectList` internals I would rather not assume.

So the adapter stays immutable in what it shows. It gains the ability to say it is out of date. The page already knows how to make a fresh adapter, since it calls `new MonsterListAdapter(this)`. A replacement adapter re-copies and re-sorts the hunts and rebinds every listener against the new order, so positions and monsters stay paired.

To know what a row shows, the adapter has to remember what it rendered. I add two arrays sized to the copied list in the constructor: the `MonsterState` each row was built with, and the `won` flag it was built with. `createMonsterItem` fills both right after it works out `state`. A null state marks a row that has never been built. Rows that were never built cannot be out of date, because whenever they are built they will use the current second.

Why record `won` as well as the state? The state text depends on both. PREPARATION wins outright. After that, `line.won && state == MonsterState.REWARDING` gives "rewarding", `line.won` alone gives "win", and everything else gives "lose". If the outcome is settled while the state stays the same, a row built with `won` false still reads "lose" after the hunt has been won. Comparing both fields catches that. The attack button's visibility depends only on the state, so a state comparison covers it.

The new public check does two things. First, it compares the alliance's current hunts with the copy: a different size means a change, and so does any current hunt the copy does not contain. Second, it reads `page.gameState.getSecond()` once and walks the built rows. It reports a change when `getStateAt` for that second differs from the recorded state, or when `won` differs from the recorded flag.

The membership test uses `contains`, which means `equals` on `MonsterEncounter`. I expect that is probably identity. If the alliance swaps in a new encounter object for the same hunt when it refreshes, the check reports the list as outdated. That errs toward rebuilding, which is the safe side for a list whose participant counts and outcome may have changed as well. I type the collection as `Collection<? extends MonsterEncounter>` so that it accepts whatever value type `getHunts()` declares, the same way `addAll` already does. That needs an import of `java.util.Collection`.

Edge cases. An alliance with no hunts gives empty arrays and an empty copy: the loop does nothing and the size test alone decides. A hunt removed and another added at once keeps the size equal, but the new hunt is not in the copy, so the containment pass catches it. The arrays are indexed by the same `index` that `createMonsterItem` uses for the separator, which is the list position from `createRow`, so it stays inside the copied size. Reading the second once per check keeps every row judged against the same instant.

Nothing a caller relies on changes. The constructor signature, `getMonster`, `getCount`, `createRow`, `getItem` and `bindActor` behave as before. The row contents, the order, and the listener's use of `page` and `getMonster(index).targetId` are untouched. I also have to correct the comments the new behaviour makes misleading: the file's header, the constructor note about unseen changes, and the note in `createMonsterItem` about rows not following phase changes. Each now says that the rows stay fixed but that the staleness can be detected. The page still has to call the check, probably on its existing update path, and replace the adapter when it returns true. That wiring belongs to the page.

A test should pin these down. A fresh adapter whose rows were just built reports up to date. Advancing the second past a phase boundary of a built hunt makes it report outdated. Flipping `won` on a built hunt does the same. A hunt whose row was never built does not trigger the check when its phase changes. Adding a hunt to the alliance's map, removing one, or swapping one for another of equal count each make it report outdated.

@@ -4,6 +4,8 @@
  * shows each encounter's monster, target coordinates, age, conqueror, participant count and state.
  * The state is worked out from the player's current second. The attack button shows only during
  * PREPARATION or REWARDING. bindActor gives only a visible button an AttackClickListener.
+ * The adapter never changes what it shows, but isOutdated reports when the alliance's hunts or a
+ * built row's state or outcome no longer match, so the page can replace it with a fresh adapter.
  */
 package com.belrivio.sow.alliance;
 
@@ -25,19 +27,26 @@
 import com.belrivio.sow.ui.detail.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 class MonsterListAdapter extends ObjectList {
 	final AlliancePageMonsterList page;
 	private ArrayList<MonsterEncounter> monsters;
+	// The state and outcome each row was built with, by position; a null state means the row has
+	// not been built yet.
+	private MonsterState[] shownStates;
+	private boolean[] shownWon;
 	
 	MonsterListAdapter(AlliancePageMonsterList page) {
 		// The list is a copy, so the adapter keeps the order it sorted; changes to the alliance's
-		// hunts after this point are not seen.
+		// hunts after this point are not shown, only reported by isOutdated.
 		this.monsters = new ArrayList<MonsterEncounter>();
 		this.page = page;
 		monsters.addAll(page.alliance.getHunts().values());
 		Collections.sort(monsters, new MonsterOrderComparator(this, page));
+		this.shownStates = new MonsterState[monsters.size()];
+		this.shownWon = new boolean[monsters.size()];
 	}
 	
 	@Override
@@ -58,11 +67,50 @@
 	public MonsterEncounter getMonster(int position) {
 		return monsters.get(position);
 	}
+	
+	/**
+	 * Tells whether the rows no longer match what they would show now: a hunt was added to or
+	 * removed from the alliance since this adapter copied them, or a row that has been built would
+	 * now show another state or outcome. The adapter itself never changes; the page replaces it with
+	 * a new one, which also keeps the positions held by attack listeners in step with the order.
+	 */
+	public boolean isOutdated() {
+		if(hasHuntsChanged()) {
+			return true;
+		}
+		int second = page.gameState.getSecond();
+		for(int i = 0; i < monsters.size(); i++) {
+			MonsterState shown = shownStates[i];
+			if(shown == null) {
+				continue;
+			}
+			MonsterEncounter line = monsters.get(i);
+			if(shown != line.getStateAt(second) || shownWon[i] != line.won) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasHuntsChanged() {
+		Collection<? extends MonsterEncounter> current = page.alliance.getHunts().values();
+		if(current.size() != monsters.size()) {
+			return true;
+		}
+		for(MonsterEncounter hunt : current) {
+			if(!monsters.contains(hunt)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public UiNode createMonsterItem(int index, MonsterEncounter line) {
 		// The state is fixed when the row is built; a row already on screen does not change when
-		// the phase changes.
+		// the phase changes, but the state and outcome are recorded so isOutdated can notice.
 		MonsterState state = line.getStateAt(page.gameState.getSecond());
+		shownStates[index] = state;
+		shownWon[index] = line.won;
 		// The monster's tile comes from monsterId, while the shown coordinates come from targetId,
 		// the spot where the attack navigates.
 		Tile2 tile = Tile2.fromId(line.monsterId);
